A category node knows its children but nothing about where it sits in the tree. Code that holds a nested node, such as a click handler, cannot find its ancestors to build a breadcrumb or tell how deep it is. Code that holds a root and a category code has to write its own recursive search. The category model should link each node to the node it was parsed or unparcelled under, give the chain from the root down to a node and its depth, and find a node in a subtree by its category code.

Today the tree is built in two ways, and both only ever point downward. updateFromJson creates a fresh Categories for each element of the children array, recurses into it and appends it to this.children. The Parcel constructor rebuilds the same shape through parcel.readList with the Categories class loader, so each nested node comes back through CREATOR. In both cases the child never learns which node holds it. Once a caller has a nested node in hand, it cannot get back to the root. The click listener that reads a node's children, name, code and flags has no way to show "where am I" above that node.

The second gap is lookup. A screen that receives a category code, for example from a deep link or a saved selection, has to walk getChildren() itself. getChildren() returns a raw List, so every such walk also needs a cast. Parsing and parcelling already encode the tree's structure, so navigation over that structure belongs in the model too.

I want to add a back-reference from each child to its parent. Lookup by code and path building then become short loops inside the class. The alternative is to keep the model purely downward and compute paths by searching from the root each time. That needs the root to be passed along wherever a node goes. The click handlers work with a single node, so that would force new plumbing everywhere. A parent pointer set at construction time costs one field and stays correct, because the tree is never mutated after it is built. No setter for children exists.

The parent field is private and marked transient, and it is not written to the parcel. If I parcelled the parent, writing any child would drag its whole ancestry along. Written naively, it would also recurse back down into the child. Instead the link is rebuilt on read. After readList fills this.children, the Parcel constructor loops over them and sets child.parent = this. Each of those children was itself built by the Parcel constructor, so its own children are already linked by the time it returns. The whole received subtree is consistent from the bottom up. The same reasoning makes it transient for Java serialization: serializing one node should not serialize its ancestors. This leaves the parcel layout exactly as it is. writeToParcel stays untouched, so nothing that reads or writes these parcels changes.

One consequence needs documenting. A node sent through a parcel on its own arrives with no parent, so on the receiving side it is a root. That is the honest answer, because the receiver really does only have that subtree. The comment on the new getter says so.

In updateFromJson I set categories.parent = this after the child's own updateFromJson returns, right before it is added to this.children. The placement matters for the failure case the existing comment describes. If a child throws, the exception leaves this parent's parse too, and the failed child is neither added nor linked. A node is only ever linked to a parent that actually lists it. Top-level nodes are parsed by separate owners, such as the product category list and the shortcuts model, which create a new Categories and call updateFromJson directly. Those keep a null parent and are the roots. That is what the path logic expects.

On top of the link I add three read-only operations. The parent getter simply returns the field. The path method walks from this up through parent, collects the nodes, and reverses them with Collections.reverse, so the list runs root first and ends with this node. That needs a new java.util.Collections import. The depth method counts parent hops, so a root has depth 0. The lookup takes a code and searches depth-first in pre-order. It checks this node, then each child's subtree in list order, and returns the first match or null. It returns null right away for a null code. It also guards against a null children list, which is what a Categories made with the no-argument constructor has before updateFromJson runs. After a successful parse or parcel read, children is always a list, possibly empty, as the field comment states.

Take an example. Root A has code "A" and children [B]. B has code "B" and children [C]. C has code "C" and no children. Under the present code, holding C tells you nothing about B or A, and finding "C" from A means a hand-written loop. With the new lines, C's parent is B and B's parent is A. C's path is [A, B, C] and its depth is 2. Searching A for "C" returns C, searching A for "X" returns null, and searching C for "A" returns null, because lookup only goes downward. Now parcel B on its own and read it back as B′ with child C′. B′ has no parent, its path is [B′] and its depth is 0. C′'s parent is B′ and its path is [B′, C′].

Two edge cases remain. If two nodes share a code, the pre-order search returns the first one met, which is the shallower or earlier branch. I document that rather than invent a tie-break. Codes are read with getStringOrEmpty, so a node without a code probably holds an empty string. Searching for an empty string would then match the first such node. I leave that behaviour plain rather than special-casing it, because whether an empty code is meaningful is the server's business, not this class's.

Nothing callers use today changes. The getters return the same values, getChildren keeps its raw List signature, and updateFromJson throws in the same cases. The dCategoryFlag and showLinkToAll defaults are untouched, and the parcel bytes are identical. The child-count loop and the early return for an empty children array stay as they are, so a leaf still gets an empty list and the new loop in the Parcel constructor simply does nothing for it.

A test should pin down several things. Parsing a three-level JSON tree gives each child the right parent, the root a null parent, the right depth at each level, and a root-first path. Lookup finds a deep node, returns null for a missing or null code, and prefers the first match in pre-order when codes repeat. Writing a mid-level node to a Parcel and reading it back gives a root whose children point back at it. A child whose parse throws must not end up in the parent's list. The test should also confirm that the parcelled field order still reads back name, description, code, the dCategoryFlag, image URL, the showLinkToAll flag and children unchanged.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.velnebex.passport.android.model.ServerItem;
@@ -54,6 +55,12 @@
     private String imageUrl;
     private String categoryCode;
     private JSONObject mJsonObject;
+    /**
+     * The node whose children list holds this one, or null for a root. Set while parsing and
+     * rebuilt after reading a parcel; never written out, so a node sent on its own arrives as a
+     * root.
+     */
+    private transient Categories parent;
 
     public Categories(Parcel parcel) {
         // Read in the order writeToParcel writes
@@ -74,6 +81,11 @@
         // readList needs a class loader that can find Categories to rebuild each nested node
         // through CREATOR.
         parcel.readList(this.children, Categories.class.getClassLoader());
+        // Each child rebuilt through CREATOR has no parent yet; link it to this node. Its own
+        // children were already linked by its constructor.
+        for (Categories child : this.children) {
+            child.parent = this;
+        }
     }
 
     public Categories() {
@@ -109,6 +121,8 @@
             // Recursive call; if a child fails to parse, the exception ends this parent's parse
             // too, leaving the children added so far.
             categories.updateFromJson(arrayOrEmpty.getJSONObject(i));
+            // Linked only once the child parsed, so a failed child is never attached.
+            categories.parent = this;
             this.children.add(categories);
         }
     }
@@ -135,6 +149,13 @@
         return this.children;
     }
 
+    /**
+     * Returns the node this one was parsed or read under, or null for a root.
+     */
+    public Categories getParent() {
+        return this.parent;
+    }
+
     public String getImageUrl() {
         return this.imageUrl;
     }
@@ -149,6 +170,52 @@
 
     public Boolean getDCategoryFlag() {
         return this.dCategoryFlag;
+    }
+
+    /**
+     * Returns the nodes from the root down to and including this one.
+     */
+    public List<Categories> getPath() {
+        List<Categories> path = new ArrayList<>();
+        for (Categories node = this; node != null; node = node.parent) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns the number of ancestors of this node; a root has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (Categories node = this.parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Searches this node and its subtree depth-first, in children order, and returns the first
+     * node whose category code equals the given one, or null when there is none.
+     */
+    public Categories findByCategoryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(this.categoryCode)) {
+            return this;
+        }
+        if (this.children == null) {
+            return null;
+        }
+        for (Categories child : this.children) {
+            Categories found = child.findByCategoryCode(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override // android.os.Parcelable
